On the share screen, the page order decides what the tab titles and the share and download buttons do. Position 1 can be either the poster page or the nine-grid page, and every handler works that out again from the poster URL. The remembered position also changes only on a tab click, so if the pager comes back on another page after the activity is recreated, the buttons act on the detail page.

Tabs and buttons should always follow the kind of page on screen, decided in one place. Sharing, saving and permission prompts for each page should otherwise stay as they are.

The share screen shows up to three kinds of page: the product detail, a poster and a nine-grid set of images. The code has no name for these kinds. It has only `pageIndex`, an `Int` whose own comment says that its meaning depends on which pages exist. Each place that needs to know what is on screen therefore translates a number back into a page.

That translation is easy for 0 and 2, but position 1 is ambiguous. It is the poster page if `disseminateImageUrl` is non-empty, and the nine-grid page otherwise. The tab titles, the share button, the download button and both targets in the share dialog all repeat that same test. As a result, each of these five places carries its nine-grid behaviour twice, once under 1 and once under 2.

The share button shows the cost best. Its two nine-grid branches both request storage permission, loop over `ninePalaceImageUrlList`, open the dialog and show the same toast on refusal. They differ only in comments and line breaks. A change to that flow has to be made twice, and forgetting the copy under 1 would only show up for products without a poster.

There is a second weakness in how `pageIndex` gets its value. It starts at 0, and only the tab click listener writes to it. `ViewPager2` saves and restores its current item as view state, so after a recreation it can come back on a later page while the fresh activity still has `pageIndex` at 0. This probably applies here, provided the pager's view has an id in the layout and the activity does not opt out of recreation in the manifest, which still has to be checked.

Take a product with a poster and a nine-grid page, and suppose the poster is on screen when the activity is recreated. The pager returns to position 1, but `pageIndex` is 0, so the download button saves the detail page's screenshot while the user looks at the poster. With the new lines, the pager reports position 1, `pageIndex` becomes 1, and the fragment at that position is the poster, so the poster's screenshot is saved.

I want one function that answers which kind of page sits at a position. A private enum `SharePage` with `DETAIL`, `POSTER` and `NINE_GRID` gives the kinds a name, and `pageAt` finds the kind by looking at the class of the fragment in `mFragments`. The list is already the source of the pages for the pager, so the answer cannot drift from what the user sees. `currentPage` is then simply `pageAt(pageIndex)`.

I considered keeping a second list of kinds beside `mFragments`, filled as each page is added. It would work, but two lists have to stay the same length and order, and that is the sort of hidden agreement I am trying to get rid of. I also considered one helper that wraps the poster URL test. That would remove the repeated condition but leave the numbers and the duplicated nine-grid branches, so the handlers would read no better.

The tab title and background belong to the kind of page, so they become properties of the enum. `getTitleView` then reads both from `pageAt(index)`. That function no longer needs the reply object, so `initIndicator` loses its parameter and its single call follows. The call order in the observer matters as before, because the list has to be filled before any title is asked for.

As a second example, take a product with an empty poster URL and some nine-grid images, so the list holds the detail page and the nine-grid page. Today a click on the second tab sets `pageIndex` to 1, and the share button enters branch 1, fails the URL test and runs the nested copy of the nine-grid flow. With the new lines, `currentPage` is `NINE_GRID` and the only nine-grid branch runs. The user sees the same permission request, the same saved images and the same dialog.

For `pageIndex` itself, I let the pager be the only writer in this class, through an `OnPageChangeCallback`. It fires for a programmatic change of `currentItem`, which covers tab clicks, and also when the pager is first laid out on a restored item. Reading `currentItem` once right after setting the adapter would be shorter, but it can run before the view state is restored if the reply is delivered early in the lifecycle. The property stays an `internal var` with its name and type, since other code in the module may read it.

The callback is registered in `initViewPagers`, which runs for each share-content reply. If a second reply arrives, a second callback is registered, but both write the same position, so this does no harm. Registering before the adapter is set means the first selection is not missed.

Before the reply arrives, the list is empty and `pageIndex` is 0. Today the handlers take branch 0 in that state, so `pageAt` has to answer `DETAIL` for a position with no fragment. `getOrNull` together with the `else` branch gives exactly that, and the buttons behave as they do now during loading. I am not changing what the detail branch does when its fragment is still missing, because that is a separate question.

I also leave the differences between the pages alone. In the dialog, the WeChat target asks for storage permission on the detail page but saves the poster without asking, and the detail page shares a saved file while the poster shares its view. These may deserve a look of their own, but merging them here would change prompts or shared content under the cover of a restructuring. Each surviving branch therefore keeps its calls and arguments. The product detail and hotel detail screens both open this activity with a plain intent, and nothing about that launch changes.

A test should pin down the mapping for the four combinations of poster and nine-grid content, above all the one without a poster, where position 1 must carry the nine-grid title and actions. It should also recreate the activity with the poster showing and check that download and share use the poster. A last case should press the share button before any reply and expect the dialog, as happens today. Because the `when` blocks now name all three enum values, a fourth kind of page would also be much easier to trace through the handlers than a new number.

@@ -3,8 +3,9 @@
  * for share content and one for recommended copy text, and the LiveData observers in
  * createObserver fill the screen as each reply arrives. The share-content reply drives page setup:
  * getFragments must fill mFragments before initIndicator and initViewPagers run, because both
- * adapters take their counts and pages from that one list. Tab clicks store the shown page in
- * pageIndex, and the share, download and dialog handlers branch on it. The inscriptions field
+ * adapters take their counts and pages from that one list. The pager reports the shown position to
+ * pageIndex, and the share, download and dialog handlers branch on currentPage, the kind of page
+ * that mFragments holds at that position. The inscriptions field
  * holds the current copy text, which a TextWatcher keeps in step with the edit box and the copy
  * and share actions read.
  */
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import app.permission.PermissionGroups
 import app.permission.requestPermissionsWithDialog
@@ -97,7 +99,7 @@
             // These three calls must run in this order. The indicator and pager adapters both read
             // mFragments, so the list has to be complete before either is built.
             getFragments(shareInfo!!)
-            initIndicator(shareInfo!!)
+            initIndicator()
             initViewPagers()
 
             // Closes the loading dialog opened in initView. Only this reply dismisses it; the
@@ -114,8 +116,8 @@
     internal var shareInfo: DistributionShareResponse? = null
     private var navigator: CommonNavigator? = null
     /**
-     * Index of the page the user picked, set only by the tab click handler. Its meaning depends on
-     * which pages exist; see getFragments.
+     * Index of the page on screen, kept up to date by the page callback in initViewPagers. Its
+     * meaning depends on which pages exist, so code in this class branches on currentPage instead.
      */
     internal var pageIndex: Int = 0
 
@@ -132,6 +134,34 @@
      * in this list is the page index used everywhere else.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Kinds of page this screen can show, each with its tab title and tab background.
+     */
+    private enum class SharePage(val title: String, val tabBackground: Int) {
+        DETAIL("商详", R.drawable.share_product_detail_bg),
+        POSTER("海报", R.drawable.share_product_poster_bg),
+        NINE_GRID("九宫格", R.drawable.share_product_nine_square_cell_bg)
+    }
+
+    /**
+     * Tells the kind of page at a position from the fragment held there, so no caller has to know
+     * which optional pages were added. A position without a fragment counts as the detail page,
+     * which is what the buttons act on until the share-content reply arrives.
+     */
+    private fun pageAt(index: Int): SharePage {
+        return when (mFragments.getOrNull(index)) {
+            is SharePosterDetailFragment -> SharePage.POSTER
+            is ShareNinePalaceImageFragment -> SharePage.NINE_GRID
+            else -> SharePage.DETAIL
+        }
+    }
+
+    /**
+     * Kind of the page on screen. The share, download and dialog actions all branch on it.
+     */
+    private val currentPage: SharePage
+        get() = pageAt(pageIndex)
 
     /**
      * Current copy text. It is seeded from the recommendation reply, overwritten on each edit, and
@@ -182,9 +212,7 @@
     /**
      * Builds the tab strip with one title for each entry in mFragments.
      */
-    private fun initIndicator(
-        shareInfo: DistributionShareResponse,
-    ) {
+    private fun initIndicator() {
         navigator = CommonNavigator(this)
         // Adjust mode spreads the tabs across the full width.
         navigator?.isAdjustMode = true
@@ -195,29 +223,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ShareCustomPageTitleView(context)
-                // Titles follow the page order from getFragments. Index 1 repeats the poster-URL
-                // test so that it labels the nine-grid page when no poster page was added.
-                when (index) {
-                    0 -> {
-                        titleView.setText("商详")
-                        titleView.setBackground(R.drawable.share_product_detail_bg)
-                    }
-
-                    1 -> if (ValidateUtils.isNotEmptyString(shareInfo.disseminateImageUrl)) {
-
-                        titleView.setText("海报")
-                        titleView.setBackground(R.drawable.share_product_poster_bg)
-                    } else {
-                        titleView.setText("九宫格")
-                        titleView.setBackground(R.drawable.share_product_nine_square_cell_bg)
-                    }
-
-                    2 -> {
-                        titleView.setText("九宫格")
-                        titleView.setBackground(R.drawable.share_product_nine_square_cell_bg)
-
-                    }
-                }
+                // The title and background come from the kind of page held at this position.
+                val page = pageAt(index)
+                titleView.setText(page.title)
+                titleView.setBackground(page.tabBackground)
                 titleView.setSelectedTextSize(18)
                 titleView.setNormalTextSize(14)
                 titleView.setNeedBold(true)
@@ -227,11 +236,10 @@
                 titleView.setNormalColor(Color.parseColor("#FF131328"))
                 titleView.setSelectedColor(Color.parseColor("#FF131328"))
 
-                // Switches the pager and records pageIndex together, because the share and
-                // download actions read pageIndex rather than the pager's current item.
+                // Only switches the pager. The page callback in initViewPagers then updates
+                // pageIndex.
                 titleView.setOnClickListener {
                     mDatabind.viewPager2.currentItem = index
-                    pageIndex = index
                 }
                 return titleView
             }
@@ -253,9 +261,15 @@
     private val permissionList = ArrayList<String>()
 
     private fun initViewPagers() {
-        // Swiping is turned off, so pages change through the tabs, which keeps pageIndex in line
-        // with the shown page.
+        // Swiping is turned off, so the user changes pages only through the tabs.
         mDatabind.viewPager2.isUserInputEnabled = false
+        // The pager can also come back on a later page when the activity is recreated, so
+        // pageIndex follows every selection the pager reports and not just the tab clicks.
+        mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageIndex = position
+            }
+        })
         mDatabind.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return mFragments.size
@@ -324,48 +338,13 @@
         mDatabind.shareWechatBtn.setOnClickListener {
             copyToClipboard(baseContext, inscriptions)
 
-            when (pageIndex) {
-                0 -> {
+            when (currentPage) {
+                SharePage.DETAIL, SharePage.POSTER -> {
                     showShareDialog()
                 }
-                1 -> {
-                    if (ValidateUtils.isNotEmptyString(shareInfo?.disseminateImageUrl)) {
-                        showShareDialog()
-                    } else {
-                        // Index 1 without a poster URL is the nine-grid page, so it takes the same
-                        // save-then-share path as index 2.
-                        requestPermissionsWithDialog(
-                            this@ShareActivity,
-                            permissionList,
-                            "存储权限",
-                            "实现图片的缓存和取用，降低流量消耗，满足图片上传等需求"
-                        ) { success, _, _, _ ->
-                            if (success) {
-                                // Each image is saved with its list position as the index
-                                // argument. When permission is granted but the list is empty, the
-                                // dialog still opens.
-                                if (ValidateUtils.isNotEmptyCollection(shareInfo?.ninePalaceImageUrlList)) {
-                                    shareInfo?.ninePalaceImageUrlList?.forEachIndexed { index, s ->
-                                        ImageUtil.savedPhotosAlbum(
-                                            this@ShareActivity,
-                                            s,
-                                            index
-                                        )
-                                    }
-                                }
-                                showShareDialog()
-                            } else {
-                                Toast.makeText(
-                                    this@ShareActivity,
-                                    "无法获取存储权限!",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    }
-                }
-                2 -> {
+                SharePage.NINE_GRID -> {
+                    // Each image is saved with its list position as the index argument. When
+                    // permission is granted but the list is empty, the dialog still opens.
                     requestPermissionsWithDialog(
                         this@ShareActivity,
                         permissionList,
@@ -439,32 +418,22 @@
                 "实现图片的缓存和取用，降低流量消耗，满足图片上传等需求"
             ) { success, _, _, _ ->
                 if (success) {
-                    when (pageIndex) {
-                        0 -> {
+                    when (currentPage) {
+                        SharePage.DETAIL -> {
                             ImageUtil.saveImage(
                                 baseContext,
                                 shareGoodDetailFragment?.screenshotView()!!,
                                 "share_image.jpg"
                             )
                         }
-                        1 -> {
-                            if (ValidateUtils.isNotEmptyString(shareInfo?.disseminateImageUrl)) {
-                                ImageUtil.saveImage(
-                                    baseContext,
-                                    sharePosterDetailFragment?.screenshotView()!!,
-                                    "share_image.jpg"
-                                )
-                            } else {
-                                shareInfo?.ninePalaceImageUrlList?.forEachIndexed { index, s ->
-                                    ImageUtil.savedPhotosAlbum(
-                                        this@ShareActivity,
-                                        s,
-                                        index
-                                    )
-                                }
-                            }
-                        }
-                        2 -> {
+                        SharePage.POSTER -> {
+                            ImageUtil.saveImage(
+                                baseContext,
+                                sharePosterDetailFragment?.screenshotView()!!,
+                                "share_image.jpg"
+                            )
+                        }
+                        SharePage.NINE_GRID -> {
                             shareInfo?.ninePalaceImageUrlList?.forEachIndexed { index, s ->
                                 ImageUtil.savedPhotosAlbum(this@ShareActivity, s, index)
                             }
@@ -521,8 +490,8 @@
 
     /**
      * Builds a bottom sheet from dialog_rxui_share with the wechat_share and wechat_line_share
-     * targets and a cancel icon. Each target branches on pageIndex the same way the page list is
-     * laid out: the detail and poster pages send images, and the nine-grid page sends text with
+     * targets and a cancel icon. Each target branches on currentPage when it is clicked: the
+     * detail and poster pages send images, and the nine-grid page sends text with
      * the moments link.
      */
     internal fun showShareDialog() {
@@ -537,8 +506,8 @@
                 val cancel =
                     holder.getView<AppCompatImageView>(R.id.cancel)
                 shareWechat.setOnClickListener {
-                    when (pageIndex) {
-                        0 -> {
+                    when (currentPage) {
+                        SharePage.DETAIL -> {
                             // The timestamp gives each saved file a distinct name, so repeated
                             // shares do not write to one file. The same name is passed to
                             // getDCIMImageFile to locate the saved file.
@@ -567,37 +536,26 @@
                                 }
                             }
                         }
-                        1 -> {
+                        SharePage.POSTER -> {
                             // The poster page is saved under its own timestamped name, and the
                             // callback then shares the poster page's screenshot view.
-                            if (ValidateUtils.isNotEmptyString(shareInfo?.disseminateImageUrl)) {
-                                val posterName =
-                                    "share_image_poster_" + System.currentTimeMillis() + ".jpg"
-                                ImageUtil.saveImage(
-                                    baseContext,
+                            val posterName =
+                                "share_image_poster_" + System.currentTimeMillis() + ".jpg"
+                            ImageUtil.saveImage(
+                                baseContext,
+                                sharePosterDetailFragment?.screenshotView(),
+                                posterName
+                            ) {
+                                ShareUtils.shareWechatApp(
+                                    this@ShareActivity,
+                                    SHARE_MEDIA.WEIXIN,
                                     sharePosterDetailFragment?.screenshotView(),
-                                    posterName
-                                ) {
-                                    ShareUtils.shareWechatApp(
-                                        this@ShareActivity,
-                                        SHARE_MEDIA.WEIXIN,
-                                        sharePosterDetailFragment?.screenshotView(),
-                                        null
-                                    )
-                                }
-                            } else {
-                                // With no poster page, index 1 is the nine-grid page, so it shares
-                                // the moments link, product name and copy text as text, the same
-                                // as index 2.
-                                ShareUtils.shareTextToWechat(
-                                    this@ShareActivity,
-                                    shareInfo?.shareMomentsUrl,
-                                    mDatabind.productName.text.toString(),
-                                    inscriptions
+                                    null
                                 )
                             }
                         }
-                        2 -> {
+                        SharePage.NINE_GRID -> {
+                            // Shares the moments link, product name and copy text as text.
 
                             ShareUtils.shareTextToWechat(
                                 this@ShareActivity,
@@ -613,8 +571,8 @@
                 // and an empty string argument, and the nine-grid page sends text through
                 // shareTextToWechatCircle. This path makes no permission request.
                 shareCircle.setOnClickListener {
-                    when (pageIndex) {
-                        0 -> {
+                    when (currentPage) {
+                        SharePage.DETAIL -> {
                             ShareUtils.shareImageToWechatLine(
                                 this@ShareActivity,
                                 inscriptions,
@@ -623,25 +581,16 @@
                                 null
                             )
                         }
-                        1 -> {
-                            if (ValidateUtils.isNotEmptyString(shareInfo?.disseminateImageUrl)) {
-                                ShareUtils.shareImageToWechatLine(
-                                    this@ShareActivity,
-                                    inscriptions,
-                                    sharePosterDetailFragment?.screenshotView(),
-                                    "",
-                                    null
-                                )
-                            } else {
-                                ShareUtils.shareTextToWechatCircle(
-                                    this@ShareActivity,
-                                    shareInfo?.shareMomentsUrl,
-                                    mDatabind.productName.text.toString(),
-                                    inscriptions
-                                )
-                            }
-                        }
-                        2 -> {
+                        SharePage.POSTER -> {
+                            ShareUtils.shareImageToWechatLine(
+                                this@ShareActivity,
+                                inscriptions,
+                                sharePosterDetailFragment?.screenshotView(),
+                                "",
+                                null
+                            )
+                        }
+                        SharePage.NINE_GRID -> {
                             ShareUtils.shareTextToWechatCircle(
                                 this@ShareActivity,
                                 shareInfo?.shareMomentsUrl,
